The contacts search bar ignores toggle and hide while it is sliding. A hide call, or a tap on the back icon, that arrives while the bar is still coming down is lost: the bar settles open, takes focus and raises the keyboard although it was told to go away. The latest request should win. A bar turned round in mid-slide should carry on from where it is, take time in proportion to the distance left, and never apply the outcome of the abandoned slide. Turning back to closed should clear the query as any close does. Uninterrupted slides must keep their present timing.

The bar has one flag, animating, which is set at the start of both slides and cleared when the animation ends. Both toggle and hide test it first and do nothing when it is true. That keeps two animators from fighting over translationY, but it does so by throwing the request away. Nothing remembers that somebody asked, so nothing makes up for it when the slide ends.

The costly case is hide during a slide in. The contacts fragment calls both toggle and hide on this view, and the back icon calls hide as well. If any of those wants the bar gone while it is still coming down, the call returns quietly, and a moment later the end callback of slideIn focuses searchInput and opens the keyboard. The caller gets the exact opposite of what it asked for and has no return value to tell it so.

Take a hidden offset of 100 pixels as an example. The bar is opening and translationY has reached -40 when hide is called. Today animating is true, so hide does nothing; the bar runs on to 0, stays visible, and the keyboard comes up. What I want is for the bar to turn round at -40, travel the 60 pixels back to -100, end up GONE, and never show the keyboard.

One way out is to queue the request: remember a pending hide and run it from onEnd. That is a small step from the present flag, but it plays the wrong slide to its end before the right one begins, and the opening callback would still need to be told not to raise the keyboard. Reversing at once is what a user expects from a bar that is visibly moving, so I take that route.

ValueAnimator also has reverse(), which looks tempting. The two directions differ here, though: closing takes 400 milliseconds while opening uses the animator's default, closing clears the text first, and each has its own end work. A reversed opening animator would still carry the opening listener. Starting a fresh animator for the new direction keeps each slide's behaviour in its own method, and ObjectAnimator.ofFloat with a single value already starts from the current translationY, so the motion continues without a jump.

So the boolean gives way to two fields: currentSlide, the animator under way or null at rest, and slidingIn, its direction. The question that toggle and hide ask becomes whether the bar is open or on its way there. While a slide runs, the direction answers it, because getVisibility() is VISIBLE during both slides and says nothing about intent. At rest the answer still comes from getVisibility(), exactly as today, so a bar whose visibility is set from outside, for instance by a layout, is treated as before.

Cancelling is the delicate part. Cancelling a running animator also fires its end notification, and AnimationEndListener probably passes that on to onEnd like a normal finish. If so, a cancelled slide in would raise the keyboard, and a cancelled slide out would set the bar to GONE just as it is coming back. I make the new animator current before I cancel the old one, and every onEnd asks finishSlide whether its own animator is still the current one. A superseded slide gets false and does nothing. This holds whether or not the listener reports a cancel, so I need not depend on that detail.

Duration needs some thought too. If a slide in is turned back after 10 of 100 pixels, a full 400 milliseconds for that stretch would crawl. When a slide is interrupted, I scale the new animator's duration by the remaining distance over hiddenOffset. In the example above, 60 of 100 pixels at 400 milliseconds gives 240. The other way, a closing bar caught at -25 has 25 pixels to go, and with the platform default of 300 milliseconds that is 75. The scaling applies only when something is interrupted, so a slide from rest keeps 400 milliseconds out and the default in.

Text handling follows the direction. slideOut clears the field before it starts, and through the watcher the listener receives an empty query; that now also happens when a slide in is turned back, which is right because it is a close like any other. When a closing bar is called back, the query is already gone and I leave the field empty. Bringing the old text back would mean storing it and sending the listener a second change, and nobody asks for that.

Because the listener runs inside slideOut, it could call back into the view. A hide from there finds a bar that is already closing and does nothing. A toggle from there would turn the slide round before its animator has started, and starting it afterwards would set two animators on the same property. For that reason slideOut starts its animator only if it is still the current one after the text is cleared. I doubt that any listener does this, but the check is one condition and the failure would be confusing.

Repeated requests in the same direction stay harmless. hide during a slide out sees slidingIn as false and leaves the slide alone, so the bar does not restart and the listener hears no second empty query. toggle, by contrast, now always turns the bar round. A quick double tap on whatever triggers it therefore opens and closes the bar, where the second tap is dropped today. That is a visible difference, and it is what following the latest request means.

The keyboard needs no extra work. It is shown only at the end of a completed slide in, so a bar turned back while opening never raises it. It is hidden only at the end of a completed slide out, so a closing bar that is called back may still have its keyboard up, and the end of the slide in then asks for focus and for the keyboard again, which should be harmless. The public methods and the SearchListener interface keep their signatures, so callers compile as they are. Several comments describe the old rule that slides never overlap, and those have to change along with the code.

Tests should drive the animator clock, probably under Robolectric. One opens the bar, calls hide partway, and checks that it ends GONE at -hiddenOffset, that the listener got an empty string, and that the field never took focus. Another closes an open bar, calls toggle partway, and expects it VISIBLE at 0 with the field focused. It should run past the point where the first slide would have ended, since a stale callback would hide the bar there.

Two more checks are worth having: that a second hide during a slide out neither restarts it nor notifies the listener again, and that a slide from rest still takes its full time. A listener that calls toggle when it receives the empty query covers the awkward re-entrant path; the bar should simply stay open.

@@ -1,9 +1,10 @@
 /*
  * Search bar, built in code from a back icon and a text field, that slides down into view from
- * above and back up out of it. toggle and hide start a slide only when none is running. Sliding in
- * makes the view visible, then focuses the field and opens the keyboard when the animation ends.
- * Sliding out clears the text, then hides the view and the keyboard at the end. Every text change
- * is forwarded to the optional SearchListener.
+ * above and back up out of it. toggle and hide also work during a slide: the bar then turns round
+ * where it is, and the slide it abandons has no further effect. Sliding in makes the view visible,
+ * then focuses the field and opens the keyboard when the animation ends. Sliding out clears the
+ * text, then hides the view and the keyboard at the end. Every text change is forwarded to the
+ * optional SearchListener.
  */
 package com.pelvobex.lib.screens.contacts.views;
 
@@ -29,7 +30,8 @@
 
 /**
  * Defines a search {@link android.view.View} with a back button to collapse this view and a {@link
- * EditText} implementation which gets the focus when the animation finishes.
+ * EditText} implementation which gets the focus when the view has finished sliding in. A slide that
+ * is turned back before its end never gives the focus.
  */
 public class ContactsSearchView extends RelativeLayout {
 
@@ -39,6 +41,11 @@
      */
     private static final int hiddenOffset = ResourceUtils.getDimensionOffset(DimenRes.contacts_search_height);
 
+    /**
+     * Milliseconds a full slide out of view takes. Sliding in uses the animator's default.
+     */
+    private static final int slideOutDuration = 400;
+
     private ImageView backIcon;
 
     private EditText searchInput;
@@ -46,10 +53,15 @@
     private SearchListener listener;
 
     /**
-     * Set for the whole of a slide; toggle and hide do nothing while it is true, so slides never
-     * overlap.
-     */
-    private boolean animating;
+     * The slide under way, or null when the bar is at rest. A slide that is turned back stops being
+     * the current one before it is cancelled, which is how its end callback knows to do nothing.
+     */
+    private ObjectAnimator currentSlide;
+
+    /**
+     * Direction of currentSlide: true when the bar is coming into view. Has no meaning at rest.
+     */
+    private boolean slidingIn;
 
     public interface SearchListener {
 
@@ -76,66 +88,111 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the bar if it is open or opening, and opens it otherwise. During a slide this turns the
+     * bar round from its current position.
+     */
     public void toggle() {
-        if (!animating) {
-            if (getVisibility() == VISIBLE) {
-                slideOut();
-            } else {
-                slideIn();
-            }
-        }
-    }
-
-    /**
-     * Unlike toggle, it never slides in; calling it on a hidden bar does nothing.
+        if (isOpenOrOpening()) {
+            slideOut();
+        } else {
+            slideIn();
+        }
+    }
+
+    /**
+     * Unlike toggle, it never slides in; calling it on a hidden bar, or on one that is already
+     * sliding out, does nothing. A bar that is still sliding in is turned back.
      */
     public void hide() {
-        if (!animating) {
-            if (getVisibility() == VISIBLE) {
-                slideOut();
-            }
-        }
+        if (isOpenOrOpening()) {
+            slideOut();
+        }
+    }
+
+    /**
+     * The view is visible during slides in both directions, so while one runs its direction decides;
+     * the visibility is only meaningful at rest.
+     */
+    private boolean isOpenOrOpening() {
+        if (currentSlide != null) {
+            return slidingIn;
+        }
+        return getVisibility() == VISIBLE;
     }
 
     private void slideIn() {
-        animating = true;
         setVisibility(VISIBLE);
-        // No duration is set, so the animator's default applies; the keyboard is shown only after
-        // the slide ends and the field is on screen.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0);
+        // No duration is set here, so the animator's default applies to a full slide; the keyboard
+        // is shown only after the slide ends and the field is on screen.
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0);
         anim.addListener(new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onEnd() {
-                animating = false;
-                searchInput.requestFocus();
-                UiUtils.showSoftInput(getContext(), searchInput);
-            }
-        });
-
+                if (finishSlide(anim)) {
+                    searchInput.requestFocus();
+                    UiUtils.showSoftInput(getContext(), searchInput);
+                }
+            }
+        });
+
+        replaceCurrentSlide(anim, true);
         anim.start();
     }
 
     private void slideOut() {
-        animating = true;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", -hiddenOffset);
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", -hiddenOffset);
         anim.addListener(new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onEnd() {
-                setVisibility(GONE);
-                animating = false;
-                UiUtils.hideKeyboardAndClearFocus(getContext(), searchInput);
-
-            }
-
-        });
-
-        anim.setDuration(400);
+                if (finishSlide(anim)) {
+                    setVisibility(GONE);
+                    UiUtils.hideKeyboardAndClearFocus(getContext(), searchInput);
+                }
+            }
+        });
+
+        anim.setDuration(slideOutDuration);
+        replaceCurrentSlide(anim, false);
         // Clearing the text goes through the text watcher, so the listener receives an empty query
         // before the slide starts.
         searchInput.setText("");
-        anim.start();
-
-
+        // The listener may have called toggle just now; then this slide is already superseded and
+        // must not start.
+        if (currentSlide == anim) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Makes the given slide, not yet started, the current one and stops the slide it replaces, if
+     * any. The bar then sets off from wherever it was stopped, so the duration is cut down to the
+     * share of the full distance that is left. A slide from rest keeps its duration.
+     */
+    private void replaceCurrentSlide(ObjectAnimator slide, boolean in) {
+        ObjectAnimator interrupted = currentSlide;
+        // Both fields change before the cancel, which may run the old slide's end callback at once.
+        currentSlide = slide;
+        slidingIn = in;
+
+        if (interrupted != null) {
+            interrupted.cancel();
+            int target = in ? 0 : -hiddenOffset;
+            float remaining = Math.abs(target - getTranslationY());
+            slide.setDuration((long) (slide.getDuration() * remaining / hiddenOffset));
+        }
+    }
+
+    /**
+     * Puts the bar at rest if the given slide is still the current one. Returns false for a slide
+     * that was turned back, whose end must have no effect.
+     */
+    private boolean finishSlide(ObjectAnimator slide) {
+        if (currentSlide != slide) {
+            return false;
+        }
+        currentSlide = null;
+        return true;
     }
 
     private void initViews() {
@@ -174,6 +231,7 @@
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also turns back a bar that is still sliding in.
                 hide();
             }
         });
